When a complete image URI, such as a large photo, goes into a small SimpleDraweeView, the loader has no way to take the size it will be shown at. The picture can be decoded far larger than needed, which wastes memory. Let callers give a target size in pixels for such images. An unusable size should still show the picture, and existing calls must behave as they do now.

Today the loader shows a complete URI by calling setImageURI(Uri.parse(imgPath)). That call carries only the address of the image, so Fresco gets no hint about how large the result has to be. For a small icon this is harmless. For a photo shown in a small preview, the decoded bitmap is probably many times larger than the area it fills, and several previews on one screen multiply the cost.

Fresco already has the right tool: an ImageRequest can carry ResizeOptions. setImageURI with a plain Uri has no room for them, so I need to build the request myself and hand the view a controller. I keep this in a separate method, dispalyNotPemImgResized, and do not change what the present one does. Deriving a size from the view inside the existing call is tempting, but a view that is not laid out yet reports zero, and callers that rely on the full picture, perhaps for zooming, would silently get a smaller one. An explicit width and height leaves that choice with the caller. Complete URIs are the sensible place to start, because that is probably how local photos reach the loader.

Take a JPEG of 4000 by 3000 pixels meant for a 300 by 300 box. Through setImageURI(Uri.parse(imgPath)) nothing asks for a reduction, and at four bytes per pixel a full decode takes 48,000,000 bytes. With widthPx and heightPx both 300, the request carries new ResizeOptions(300, 300), and Fresco can scale the JPEG before decoding. It works in coarse steps, so I expect something near 500 by 375 and not an exact fit, which is well under one megabyte. The size is therefore a target for decoding, and the view still does the final scaling. Other formats such as PNG probably gain only when downsampling is switched on in the Fresco configuration, which still has to be checked where the library is initialised.

Two inputs need care. An empty or null path clears the view through setImageURI((Uri) null), so a recycled row does not keep an old picture. ResizeOptions rejects a width or height that is not positive, so for 0 by 300 I leave the options out and the picture loads without a resize hint; a missing measurement should cost memory, not crash the screen. I also pass the view's current controller as the old one, which lets Fresco reuse it when a list row is bound again.

The only other thing needed is the imports for the Fresco types. Callers elsewhere, such as the list adapters that use dispaly for logos, are untouched and can be considered separately. A test should pin down that positive sizes reach the request unchanged, that a zero or negative side yields a request without resize options and no exception, and that an empty path leaves the view cleared.

@@ -12,7 +12,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.ralvatra.R;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -97,5 +101,28 @@
             SimpleDraweeView.setImageURI(Uri.parse(imgPath));
         }
     }
+    /**
+     * Takes imgPath as a complete URI and asks Fresco to decode the image close to the given size
+     * in pixels, so a large photo does not fill memory for a small view. The size is a hint: the
+     * decoded bitmap may be somewhat larger. If either side is not positive, no resizing is
+     * requested.
+     */
+    public void dispalyNotPemImgResized(String imgPath, SimpleDraweeView simpleDraweeView, int widthPx, int heightPx) {
+        if(TextUtils.isEmpty(imgPath)){
+            simpleDraweeView.setImageURI((Uri) null);
+        }else {
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgPath));
+            // ResizeOptions rejects zero sizes, which a view that is not laid out yet reports.
+            if(widthPx > 0 && heightPx > 0){
+                requestBuilder.setResizeOptions(new ResizeOptions(widthPx, heightPx));
+            }
+            // Passing the old controller lets Fresco reuse it when a list row is bound again.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(requestBuilder.build())
+                    .setOldController(simpleDraweeView.getController())
+                    .build();
+            simpleDraweeView.setController(controller);
+        }
+    }
 
 }
